Refreshing the speakers of an education entry leaves duplicates behind. A speaker parsed from JSON never knows the row it was saved in before, so saving the same list again inserts every speaker a second time, and speakers dropped from the feed stay in the table. We want to hand over an education entry and its current speakers in one call and have the table match them: known speakers keep their row and id, new ones are inserted, missing ones are removed. Existing accessors, JSON keys, table and column names must stay as they are.

The need comes from the way a speaker gets its identity. The field mId is declared with generatedId = true, so the database hands out the number on insert, and the comment above it says that a newly built speaker holds 0 until then. Speakers parsed from JSON are newly built objects. Nothing connects them to the rows that an earlier parse produced, so creating them again can only produce more rows.

The link to the parent has the same gap. The mModel field is transient, and its comment says the parent has to be set again with setReference after parsing. That method only assigns the field; it does not look at what is already stored for that parent. EducationListManager walks model.getSpeakers(), probably to set this link and save each speaker, and that is where a refresh would multiply rows unless it clears them by some other means. That still has to be checked when the manager moves over to the new call.

The information needed to recognise a stored speaker does exist: the EducationId column identifies the parent, and the Name column identifies the speaker within it. I want the class that owns these columns to do the matching, because the column constants are private here and EducationId is only a literal inside an annotation. A static method, storeAll, takes the DAO, the education entry and the collection of speakers. The literal becomes the constant SPEAKER_EDUCATION with the same value, so the mapping and the query cannot drift apart and the schema does not move.

The method first queries the rows whose EducationId matches the given entry. For each given speaker it sets the reference, then tries to claim a stored row with the same name. A claimed row passes its id to the speaker, which is then updated; without a match the speaker is created. Whatever remains unclaimed at the end is deleted. Passing the EducationModel object itself to eq is deliberate: ORMLite extracts the referenced value for a foreign field, so I need no getter on the parent.

Take an entry with one stored row, id 4, name "Ann", title "Dr". A fresh parse gives "Ann" with title "Prof" and mId 0. Under the present lines, setReference followed by a create inserts another row, and the table then holds both titles for Ann. With storeAll, the fresh object takes id 4 and the update leaves one row with "Prof". If the next feed holds only "Bob", Bob finds no match and is inserted, and row 4 is deleted as unclaimed.

The simplest alternative is to delete every row of the parent and insert the list afresh. It gives the same names, but every refresh changes all ids, and a failure between the two steps leaves the entry without speakers. Making the name column unique would be a schema change, and it would wrongly forbid the same name under two different entries. Matching in Java over the rows of one parent avoids both, and the lists are probably short enough that a linear search costs little.

Names need some care. Each stored row can be claimed only once, so two given speakers who share a name do not overwrite one another: the second takes another matching row or is inserted. Duplicates left by earlier saves are cleaned up for the same reason, since the surplus rows stay unclaimed. A null name matches a stored null name, so a nameless speaker does not pile up either. The comparison is otherwise exact, which means a corrected spelling counts as a new speaker and gets a new id. An empty collection removes all speakers of that entry, which follows from the contract.

Deletion comes last on purpose. The method opens no transaction of its own, so a failure midway can leave some speakers written and old ones still present, but running it again matches what is there and finishes the job. A caller that wants all or nothing can wrap the call. The parent has to be stored first, because the rows are found through its DatabaseId value, and the method comment says so. The comments on mId and mModel also need to mention the new path. One side effect remains: the class is Serializable, and a new public method changes the version number Java computes when none is declared, so it is worth checking that no serialised speakers are kept across app updates.

A test should run against an in-memory database and pin the id as well as the row count. Storing the same names twice through fresh objects must leave the ids unchanged and the titles updated. Further cases are a dropped speaker, two speakers with the same name, a null name, and a second education entry whose speakers must survive a call made for the first.

@@ -7,11 +7,15 @@
 package com.zenvonor.mobile.entities;
 
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.zenvonor.mobile.dbutils.DataBaseFields;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable(tableName = Speaker.TABLE_NAME)
 public class Speaker extends BaseDatabaseEntity implements DataBaseFields, Serializable {
@@ -21,10 +25,11 @@
     private static final transient String SPEAKER_TITLE = "Title";
     private static final transient String SPEAKER_HEADSHOT = "Pic";
     private static final transient String SPEAKER_NAME = "Name";
+    private static final transient String SPEAKER_EDUCATION = "EducationId";
 
     /**
      * The database assigns this id on insert, so a newly built speaker holds 0 until it is
-     * created.
+     * created, or until storeAll gives it the id of the stored row it takes over.
      */
     @DatabaseField(generatedId = true)
     private int mId;
@@ -44,9 +49,9 @@
     /**
      * The EducationId column stores the parent's DatabaseId value. Because the field is transient,
      * both Gson and Java serialization leave the parent out, so after parsing the link must be set
-     * again with setReference.
+     * again with setReference, which storeAll does for every speaker it is given.
      */
-    @DatabaseField(columnName = "EducationId",
+    @DatabaseField(columnName = SPEAKER_EDUCATION,
             foreign = true, foreignColumnName = "DatabaseId")
     private transient EducationModel mModel;
 
@@ -77,4 +82,42 @@
     public void setReference(EducationModel product) {
         this.mModel = product;
     }
+
+    /**
+     * Makes the stored speakers of one education entry match the given ones. A speaker whose name
+     * is already stored for the entry takes over that row and its id, any other speaker is
+     * inserted, and rows that no given speaker takes over are deleted. The entry itself must be
+     * stored first, because the rows are found by its DatabaseId value.
+     */
+    public static void storeAll(Dao<Speaker, ?> speakerDao, EducationModel product,
+            Collection<Speaker> speakers) throws SQLException {
+        List<Speaker> unclaimed = speakerDao.queryBuilder()
+                .where().eq(SPEAKER_EDUCATION, product).query();
+        for (Speaker speaker : speakers) {
+            speaker.setReference(product);
+            Speaker stored = claimByName(unclaimed, speaker.mSpeaker);
+            if (stored == null) {
+                speakerDao.create(speaker);
+            } else {
+                speaker.mId = stored.mId;
+                speakerDao.update(speaker);
+            }
+        }
+        // Deleting last means that a failed run can simply be repeated.
+        speakerDao.delete(unclaimed);
+    }
+
+    /**
+     * Takes the first speaker with this name out of the list, so that each stored row is claimed
+     * only once. Returns null if there is none. Two missing names count as equal.
+     */
+    private static Speaker claimByName(List<Speaker> unclaimed, String name) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            String storedName = unclaimed.get(i).mSpeaker;
+            if (name == null ? storedName == null : name.equals(storedName)) {
+                return unclaimed.remove(i);
+            }
+        }
+        return null;
+    }
 }
